The shared-data helper spells the same thing out several times over. The row id 31 is written as a bare literal in several places. The table schema is copied into two SQL strings that a comment says must be kept in step by hand. Insert and update each build the same row values, and both use the same update-by-id statement. A schema or id change has to be made in every copy, and missing one would quietly break downgrades or upserts. The helper should state each of these once. Its SQL, return values and behaviour for callers and stored data must stay exactly as they are.

The helper keeps one row of cross-game share data in the sharedData table, always under id 31. Reading the class, that single fact is scattered: `insertContact` puts 31 into its values and again into the where-arguments of its update, and `updateContact` does the same. The where clause `CONTACTS_COLUMN_ID +" = ? "` is also written out twice. Nothing ties these literals together except the reader's memory.

The schema is duplicated in the same way. `onCreate` runs "create table sharedData (id int, allGamesData text, lastUpdate int8, crossGameProgress text)". `ensureSharedDataTableExists` runs the same statement with "if not exists" inserted. A comment in `onCreate` admits the two must match. That is a maintenance hazard. If someone adds a column to one and forgets the other, a downgraded install ends up with a table that lacks the column, and `insertContact` then fails at runtime. Both strings also hard-code "sharedData" and the column names, even though the class already exposes `CONTACTS_TABLE_NAME` and the column constants. `onUpgrade` likewise drops "sharedData" by literal.

The last duplication is the body shared by `insertContact` and `updateContact`. Each gets the writable database, creates a `ContentValues`, puts the same four entries in the same order, and calls `db.update` with identical arguments. The methods differ only in that `insertContact` first checks `numberOfRows()` and inserts when the table is empty.

My plan is to name each repeated thing once. I add a private int constant for the shared row id and a private string constant for the id selection. One private static method builds the create-table SQL from the existing name constants, with a boolean that decides whether "if not exists " is included. `onCreate` calls it with false and `ensureSharedDataTableExists` calls it with true. `onUpgrade` drops by `CONTACTS_TABLE_NAME`. A private method builds the row's `ContentValues`, and another performs the update of the shared row and returns the count from `db.update`. Both public write methods use these.

I could make `onCreate` simply call `ensureSharedDataTableExists`, since "if not exists" is harmless right after a drop or on a fresh database. That would change the SQL `onCreate` issues, though. I would rather every statement stay byte for byte what it is today, so that nobody has to reason about whether the variation matters. The boolean parameter keeps both statements exact while leaving only one copy of the column list. The comment in `onCreate` about keeping the schemas in step is now false, so I rewrite it to say both paths share one builder. Its point about the missing key constraint still holds, so that part stays.

I also weighed turning `updateContact` into a call to `insertContact`. That would be wrong. `updateContact` deliberately has no insert fallback, and its comment says so. On an empty table it must change nothing, while `insertContact` would insert a row. Sharing the values builder and the update helper removes the duplication without merging those two behaviours.

Public names must stay as they are: the `DATABASE_NAME` and `CONTACTS_*` constants, and the signatures of `insertContact`, `updateContact`, `getData`, `numberOfRows` and `deleteContact`. The new constants and methods are private, so nothing outside can come to depend on them. `getData` and `deleteContact` take the id as a parameter, so they have no hard-coded 31 to fold in, and I leave them untouched.

The database version stays at 2, so existing installs never reach `onUpgrade` or `onDowngrade` because of this work. The stored format does not change either: the same table name, the same columns in the same order, the same types.

Concretely, for the create statement the builder gives "create table " + "" + "sharedData" + " " + "(id int, allGamesData text, lastUpdate int8, crossGameProgress text)" when the flag is false. That is exactly today's string, including the single space before the parenthesis that came from the old "sharedData " + "(...". With the flag true it gives "create table if not exists sharedData (id int, allGamesData text, lastUpdate int8, crossGameProgress text)", again identical to the current statement in `ensureSharedDataTableExists`.

Take `insertContact("{}", 1700000000000L, "p")` on an empty table. Today it puts id 31, "{}", 1700000000000 and "p", sees `numberOfRows()` as 0, inserts, and returns true. Afterwards the values builder produces the same four entries, the same count check runs, the same insert happens, and it returns true. If that call is made again once the row exists, today it updates where "id = ? " with the argument "31". Afterwards the update helper issues the same selection with `Integer.toString(SHARED_ROW_ID)`, which is "31". Both return true.

The order of database access inside `insertContact` should stay as it is: get the writable database, build the values, then count rows. I keep building the values before the count, although the order has no observable effect. `updateContact` still returns true regardless of how many rows the update touched. The new helper returns that count, but `updateContact` ignores it exactly as the old inline call did, so callers see nothing new. The comment about both branches of `insertContact` dropping the insert row id and update count stays true.

Edge cases are few, because the logic itself does not move. With more than one row in the table, for example a stray row with another id, `insertContact` still updates only id 31 and inserts nothing. That matches today's behaviour and its comment. With an empty table, `updateContact` still affects zero rows.

A test on an in-memory or temporary database should pin down four things. A fresh open creates sharedData with the four columns. `insertContact` on an empty table makes exactly one row with id 31, and a second call updates it rather than adding another. `updateContact` on an empty table leaves the row count at 0. Opening with a stored version above 2 keeps existing rows, and opening with a stored version below 2 empties the table. A check of the generated create SQL against the two literal strings would guard the claim that the statements did not change.

@@ -28,6 +28,10 @@
     public static final String CONTACTS_COLUMN_LAST_UPDATE   = "lastUpdate";
     public static final String CONTACTS_CROSS_GAME_PROGRESS   = "crossGameProgress";
 
+    // The single row that holds all cross-game share data.
+    private static final int SHARED_ROW_ID = 31;
+    private static final String SHARED_ROW_SELECTION = CONTACTS_COLUMN_ID + " = ? ";
+
     private HashMap valueMap;
 
     /**
@@ -42,17 +46,15 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The table has no key constraint, so only the insert-or-update logic in insertContact
-        // keeps it to one row. This schema must match ensureSharedDataTableExists.
-        db.execSQL(
-                "create table sharedData " +
-                        "(id int, allGamesData text, lastUpdate int8, crossGameProgress text)"
-        );
+        // keeps it to one row. The schema comes from createSharedDataTableSql, which
+        // ensureSharedDataTableExists shares.
+        db.execSQL(createSharedDataTableSql(false));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drop and recreate the sharedData table.
-        db.execSQL("DROP TABLE IF EXISTS sharedData");
+        db.execSQL("DROP TABLE IF EXISTS " + CONTACTS_TABLE_NAME);
         onCreate(db);
     }
 
@@ -70,20 +72,22 @@
      * With "if not exists" this is a no-op when the table is already there.
      */
     private void ensureSharedDataTableExists(SQLiteDatabase db) {
-        db.execSQL(
-                "create table if not exists sharedData " +
-                        "(id int, allGamesData text, lastUpdate int8, crossGameProgress text)"
-        );
+        db.execSQL(createSharedDataTableSql(true));
+    }
+
+    /**
+     * Builds the create statement for sharedData, the single place the schema is defined.
+     */
+    private static String createSharedDataTableSql(boolean ifNotExists) {
+        return "create table " + (ifNotExists ? "if not exists " : "") + CONTACTS_TABLE_NAME + " " +
+                "(" + CONTACTS_COLUMN_ID + " int, " + CONTACTS_COLUMN_ALL_GAMES_DATA + " text, " +
+                CONTACTS_COLUMN_LAST_UPDATE + " int8, " + CONTACTS_CROSS_GAME_PROGRESS + " text)";
     }
 
     public boolean insertContact  (String allGamesData, long lastUpdateTime, String crossGameProgress)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(CONTACTS_COLUMN_ID, 31);
-        contentValues.put(CONTACTS_COLUMN_ALL_GAMES_DATA, allGamesData);
-        contentValues.put(CONTACTS_COLUMN_LAST_UPDATE, lastUpdateTime);
-        contentValues.put(CONTACTS_CROSS_GAME_PROGRESS, crossGameProgress);
+        ContentValues contentValues = sharedRowValues(allGamesData, lastUpdateTime, crossGameProgress);
         // The whole table is counted, not just id 31. It inserts only when the table has no rows
         // at all; otherwise it updates the row whose id is 31.
         int numRows = numberOfRows();
@@ -91,7 +95,7 @@
             db.insert(CONTACTS_TABLE_NAME, null, contentValues);
         }
         else{
-            db.update(CONTACTS_TABLE_NAME, contentValues, CONTACTS_COLUMN_ID +" = ? ", new String[] {Integer.toString(31)});
+            updateSharedRow(db, contentValues);
         }
         // Both branches return true; the row id from insert and the row count from update are not
         // passed on.
@@ -115,15 +119,31 @@
 
     public boolean updateContact (String allGamesData, long lastUpdateTime, String crossGameProgress) {
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = sharedRowValues(allGamesData, lastUpdateTime, crossGameProgress);
+        // There is no insert fallback, so on an empty table this changes nothing, unlike
+        // insertContact.
+        updateSharedRow(db, contentValues);
+        return true;
+    }
+
+    /**
+     * Builds the column values of the shared row, always under SHARED_ROW_ID.
+     */
+    private ContentValues sharedRowValues(String allGamesData, long lastUpdateTime, String crossGameProgress) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(CONTACTS_COLUMN_ID, 31);
+        contentValues.put(CONTACTS_COLUMN_ID, SHARED_ROW_ID);
         contentValues.put(CONTACTS_COLUMN_ALL_GAMES_DATA, allGamesData);
         contentValues.put(CONTACTS_COLUMN_LAST_UPDATE, lastUpdateTime);
         contentValues.put(CONTACTS_CROSS_GAME_PROGRESS, crossGameProgress);
-        // There is no insert fallback, so on an empty table this changes nothing, unlike
-        // insertContact.
-        db.update(CONTACTS_TABLE_NAME, contentValues, CONTACTS_COLUMN_ID +" = ? ", new String[] {Integer.toString(31)});
-        return true;
+        return contentValues;
+    }
+
+    /**
+     * Updates the row whose id is SHARED_ROW_ID and returns the number of rows changed.
+     */
+    private int updateSharedRow(SQLiteDatabase db, ContentValues contentValues) {
+        return db.update(CONTACTS_TABLE_NAME, contentValues, SHARED_ROW_SELECTION,
+                new String[] {Integer.toString(SHARED_ROW_ID)});
     }
 
     public Integer deleteContact (Integer id) {
